After a login the app always shows the first property listed in the response, however the array happens to be ordered. A user with several properties who was looking at one of them lands on a different one after logging in again, for example when the session is renewed. The handler should let whoever starts the login name the property to show. That property is selected when the response still lists it, otherwise the first one is. Existing callers that pass nothing should behave exactly as they do today.

Today the handler builds a map of properties keyed by id while it walks the properties array. Inside the loop, the `i == 0` branch calls `app.setCurrentPropertyId(property.getId())`, under the comment "get first property to display". After the loop it hands the map to `app.setProperties`. The property shown after login is therefore decided only by array position, and nothing outside the handler can influence it. The handler is built with a no-argument constructor, so a caller has no way to pass a preference along.

This matters because the handler runs on every login, not only the first one. When a user is signed in again, whatever property they had open is thrown away in favour of whichever entry the server lists first. A map keyed by id is already being built, so checking whether a particular property survived the new response costs almost nothing.

I want a second constructor that takes the preferred property id as an `Integer`. The no-argument constructor keeps calling `super()` and leaves the preference null. Null means "no preference", which is exactly today's behaviour. I prefer a nullable `Integer` to an `int` with a sentinel such as -1 because nothing in this code says which ids are impossible. The map is already keyed by `Integer`, so boxing is natural here. Both LoginActivity and the test base construct the handler with no arguments. They keep compiling and keep getting the first property.

There is another option: the handler could look up whatever current property the app already holds and try to keep it. I'd rather not do that. It would tie the choice to app state the handler does not otherwise read. It would also make a fresh login by a different user try to honour the previous user's selection. Letting the caller decide keeps the policy with whoever starts the login, for example a screen that restores a saved selection.

Inside the loop, the `i == 0` branch now only records the first id in a local `firstPropertyId`, declared next to the map. The decision moves to just after the loop. The current id starts as `firstPropertyId` and is replaced by `preferredPropertyId` when that is non-null and `propertyMap.containsKey(preferredPropertyId)` holds. The result is passed to `app.setCurrentPropertyId`. That call still comes before `app.setProperties`, so the relative order of the two app calls is unchanged. The current id is now set once, after parsing, rather than partway through the loop. Because this whole block runs only when `properties.length() > 0`, `firstPropertyId` is always set by the time it is used. The existing comment about empty or absent arrays leaving earlier state untouched stays true, and I keep it.

Take an example response with properties of ids 7 and 12, in that order. With the present code the current property becomes 7 whatever the caller wanted. With the new code, a handler built with 12 selects 12. A handler built with 30, an id the user no longer has, falls back to 7. A handler built with the no-argument constructor also selects 7, the same as now. In every case the map holds both entries.

Duplicate ids need a thought. The map keeps only the last entry per id, and `containsKey` just asks whether the id appears at all, so a preferred id that appears twice is still honoured. If the first entry's id is duplicated further down the array, `firstPropertyId` is still that id. The current id then points at the later entry, which is the one the map kept, exactly as happens today. When the array is empty or missing, neither the preference nor the fallback is applied, and the app's earlier current property id remains, as before.

Besides the constructor and the loop, two comments need mending. The "get first property to display" comment is no longer accurate, because the first id is now only a fallback. The header comment describes what the handler stores, so it should also say how the displayed property is chosen. I add a short Javadoc on the new constructor so the meaning of null is written down where callers meet it. Nothing about the token handling, the user fields or the listener notification changes.

A test should pin down three cases against a canned response with at least two properties. The no-argument handler selects the first id. A handler given an id present in the response selects that id even when it is not first. A handler given an absent id falls back to the first. A fourth case with an empty properties array and a preference set should confirm that the app's existing current property id is left alone.

@@ -2,7 +2,9 @@
  * Handles the login response before notifying the listener, storing three things. The
  * authentication token goes into the static FSApiClient.auth_token, where later client requests
  * can reach it. The current user goes to the app object inherited from the base handler. The
- * user's properties are stored on the same object as a map keyed by property id.
+ * user's properties are stored on the same object as a map keyed by property id. The property
+ * made current is the one the caller asked for when the response still lists it, otherwise the
+ * first one in the array.
  */
 package com.jalraro.android.freedomsecurity.network.responsehandler;
 
@@ -29,8 +31,21 @@
 	private static final String KEY_PROPERTIES = "properties";
 	private static final String KEY_EMAIL = "email";
 	
+	/** Id of the property to display after login, or null to display the first one. */
+	private final Integer preferredPropertyId;
+	
 	public LoginResponseHandler(){
 		super();
+		preferredPropertyId = null;
+	}
+	
+	/**
+	 * @param preferredPropertyId id of the property to display after login if the response
+	 *        still lists it; null to display the first property in the response
+	 */
+	public LoginResponseHandler(Integer preferredPropertyId){
+		super();
+		this.preferredPropertyId = preferredPropertyId;
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 				 // Keyed by property id, so duplicate ids in the array leave only the last entry
 				 // in the map.
 				 HashMap<Integer, Property> propertyMap = new HashMap<Integer, Property>();
+				 Integer firstPropertyId = null;
 				 for (int i=0; i<properties.length(); i++){  
 					 JSONObject obj = JSONHelper.getJSONObject(properties, i);
 					 Property property = new Property();
@@ -66,11 +82,18 @@
 					 property.setLongitude(JSONHelper.getString(obj, KEY_LONGITUDE));
 					 propertyMap.put(property.getId(), property);
 					 
-					 //get first property to display
+					 //remember first property as the fallback to display
 					 if (i == 0){ 
-						 app.setCurrentPropertyId(property.getId());
+						 firstPropertyId = property.getId();
 					 }
 				 }
+				 // Display the property the caller asked for when the response still lists it,
+				 // otherwise the first one in the array.
+				 Integer currentPropertyId = firstPropertyId;
+				 if (preferredPropertyId != null && propertyMap.containsKey(preferredPropertyId)){
+					 currentPropertyId = preferredPropertyId;
+				 }
+				 app.setCurrentPropertyId(currentPropertyId);
 				 // Reached only when the array has at least one entry; an empty or absent array
 				 // leaves the app's earlier properties and current property id untouched.
 				 app.setProperties(propertyMap);
